The adjust step applies exposure, saturation, contrast and brightness either exactly as set or, with the settings disabled, not at all. There is no way to show a weaker version of that combined colour change, for example to fade it in or preview it at half strength, without rewriting the user's own values. Code that holds the operation should be able to choose how strongly these four apply, from none to full. Full stays the default and must give today's result. Values outside that range should be refused. Blacks, whites, temperature, gamma, shadows and highlights keep their present behaviour.

Exposure, saturation, contrast and brightness end up in one ColorMatrix, which buildColorMatrix resets and refills before the filter receives it. Nothing between the last postConcat and setColorMatrix lets anyone weaken the outcome. The only coarse control is the one the header describes: with the settings disabled, the source passes through untouched. A caller who wants something in between would have to change the settings themselves, and those hold what the user chose.

The natural place for a strength control is the finished matrix. Once the four adjustments are folded together, "none" is the identity matrix and "full" is the matrix as built, so a partial strength is a straight mix of the two: each entry becomes its identity value plus the difference multiplied by the strength. That needs no knowledge of how each individual matrix was made, and the offsets in the last column scale along with the rest, whatever unit they use.

The other obvious route is to multiply the four settings by the strength before building anything. I decide against it because it assumes that zero is neutral for every one of them, and for contrast and brightness that depends on what ColorMatrixFactory does with the value. It also makes the response uneven, since a slider need not map linearly to its matrix. Mixing the result gives an even fade that reaches the identity at zero regardless of those details.

Some figures make this concrete. Suppose the folded matrix has 2 as the red diagonal entry and 20 as the red offset. Today the filter gets 2 and 20, whatever the caller would like. At strength 0.5 the diagonal becomes 1 + (2 - 1) * 0.5, which is 1.5, and the offset becomes 10. At strength 0 they are 1 and 0, so red passes through this matrix unchanged.

A desaturating matrix shows that the off-diagonal entries need the same treatment. If the red row starts with 0.213, 0.715 and 0.072, half strength gives 0.6065, 0.3575 and 0.036. The row still sums to 1, so greys stay grey while colours keep part of their saturation. In the 4 by 5 layout the diagonal sits at indices 0, 6, 12 and 18, which is why a step of 6 identifies the entries whose identity value is 1.

Full strength has to give exactly what it gives now. Computing 1 + (x - 1) * 1 in floats can lose a low bit, so I skip the mix entirely when the strength is 1 instead of trusting the arithmetic. With the default in place, the values handed to setColorMatrix are then the same ones as today, not merely close to them.

buildColorMatrix is public and static, so both Kotlin and Java code may call it with two arguments. I give it a third parameter that defaults to full strength and mark it with JvmOverloads, which keeps the two-argument form available to Java and to code that is already compiled. Anyone using that form still receives the full matrix.

On the operation itself the strength is a settable property, handed to the builder in doOperation. It is probably set from a UI thread while rendering happens on another, so I make it volatile. It is passed as one argument and therefore read once per build, which means a change midway cannot mix two strengths inside one matrix. The six tonal values go to the filter separately and stay at full strength. That is a real limit of the feature, so the class comment and the property comment both say it.

Invalid values deserve an early failure. The builder call sits in the part of doOperation that ends in a draw, and a bad strength found there would surface far from whoever supplied it. The setter therefore refuses anything outside 0 to 1 with an IllegalArgumentException. A range test written as membership also rejects NaN, which coerceIn would let through and which would then spread to every matrix entry. The builder makes the same check before it resets the matrix, so a refused call leaves the caller's matrix as it was.

Changing the property does not by itself cause a new render. The menu code already calls flagAsDirty on this operation, so the means to ask for one exists, and I document that the caller should use it after setting the strength. Keeping the setter free of that call also lets someone change several things and request a single redraw.

One subtlety is clipping. Mixing matrices is not quite the same as cross-fading two finished pictures, because the finished picture has probably had its bright values clipped already. With a factor of 2, an input of 0.8 clips to 1, and fading that halfway to the original gives 0.9; the mixed matrix uses 1.5, reaches 1.2 and clips to 1. I accept this: a true cross-fade needs a second image pass or a filter change, and the matrix result is what a genuinely weaker adjustment would look like.

Tests should pin the builder first, since it needs no GL context, only a platform ColorMatrix. The two-argument call and an explicit strength of 1 must give identical arrays, strength 0 must give the identity for arbitrary settings, and 0.5 must land midway on diagonal, off-diagonal and offset entries alike. Then -0.1, 1.1 and NaN must be refused by both the setter and the builder, with the previous property value and the passed matrix left alone. Finally, building twice into the same matrix at 0.5 must give the same result both times, which shows that the reset still prevents strengths from piling up across frames.

@@ -3,8 +3,9 @@
  * ColorAdjustmentSettings is enabled, draws it through ColorAdjustFilter into an owned framebuffer
  * texture, which it returns. If the settings are disabled, the source passes through. Blacks,
  * whites, temperature, gamma, shadows and highlights go to the filter directly. Exposure,
- * saturation, contrast and brightness are folded into one ColorMatrix by buildColorMatrix. The
- * matrix and the framebuffer are reused on every call.
+ * saturation, contrast and brightness are folded into one ColorMatrix by buildColorMatrix, which
+ * then mixes the result with the identity matrix according to colorIntensity. The matrix and the
+ * framebuffer are reused on every call.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -23,6 +24,9 @@
  * This operation modifies the image color properties:
  * exposure, brightness, contrast, saturation.
  * Plus it will adjust the blacks, whites, temperature, gamma, shadows and highlights.
+ *
+ * The first four share one color matrix, and [colorIntensity] sets how strongly it applies.
+ * The other six are always passed on exactly as set.
  */
 class RoxAdjustOperation : RoxGlOperation() {
 
@@ -50,6 +54,22 @@
      * Shared across frames; buildColorMatrix resets it before refilling it.
      */
     private val colorMatrix = ColorMatrix()
+
+    /**
+     * Strength of the combined exposure, saturation, contrast and brightness adjustment, from 0
+     * (these four have no effect) to 1 (exactly as set, the default). Blacks, whites, temperature,
+     * gamma, shadows and highlights are not affected.
+     *
+     * Setting it does not request a new render; call flagAsDirty afterwards.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1 or not a number.
+     */
+    @Volatile
+    var colorIntensity: Float = FULL_INTENSITY
+        set(value) {
+            requireIntensity(value)
+            field = value
+        }
 
     override fun doOperation(requested: RequestParameters): GlTexture {
         val srcTransform = RenderRequest.obtain(requested)
@@ -79,7 +99,7 @@
             program.setShadows(settings.shadow)
             program.setHighlights(settings.highlight)
 
-            buildColorMatrix(settings, colorMatrix)
+            buildColorMatrix(settings, colorMatrix, colorIntensity)
             program.setColorMatrix(colorMatrix)
 
             program.draw()
@@ -94,8 +114,30 @@
     }
 
     companion object {
+        private const val NO_INTENSITY = 0f
+        private const val FULL_INTENSITY = 1f
+
+        /**
+         * Distance between two diagonal entries in the 4x5 array of a ColorMatrix.
+         */
+        private const val MATRIX_DIAGONAL_STEP = 6
+
+        /**
+         * Fills colorMatrix with the exposure, saturation, contrast and brightness of the settings.
+         * An intensity below 1 weakens the combined result evenly, down to the identity matrix at 0.
+         *
+         * @throws IllegalArgumentException if intensity is outside 0..1 or not a number. The matrix
+         * is left untouched in that case.
+         */
         @JvmStatic
-        fun buildColorMatrix(settings: ColorAdjustmentSettings, colorMatrix: ColorMatrix) {
+        @JvmOverloads
+        fun buildColorMatrix(
+                settings: ColorAdjustmentSettings,
+                colorMatrix: ColorMatrix,
+                intensity: Float = FULL_INTENSITY
+        ) {
+            requireIntensity(intensity)
+
             colorMatrix.reset()
 
             val exposure = settings.exposure
@@ -124,6 +166,29 @@
 
             // Post concat brightness matrix
             colorMatrix.postConcat(ColorMatrixFactory.BrightnessFactory(brightness))
+
+            // Skipped at full intensity, so that the matrix stays exactly as built
+            if (intensity < FULL_INTENSITY) {
+                mixWithIdentity(colorMatrix, intensity)
+            }
+        }
+
+        /**
+         * Moves every entry towards its identity value, in place: 0 gives the identity matrix.
+         */
+        private fun mixWithIdentity(colorMatrix: ColorMatrix, intensity: Float) {
+            val values = colorMatrix.array
+            for (index in values.indices) {
+                val identityValue = if (index % MATRIX_DIAGONAL_STEP == 0) 1f else 0f
+                values[index] = identityValue + (values[index] - identityValue) * intensity
+            }
+        }
+
+        private fun requireIntensity(intensity: Float) {
+            // NaN is in no range, so it is rejected here as well
+            require(intensity in NO_INTENSITY..FULL_INTENSITY) {
+                "Intensity must be between $NO_INTENSITY and $FULL_INTENSITY, but was $intensity"
+            }
         }
     }
 }
